Size the home screen's function-card grid correctly the first time it is built. At present the column count is only filled in after the maximum width and the card width have been worked out, so a first build gets neither. A grid that has not been laid out yet also ends up with unsized cards until something rebuilds the screen, and spacing from an earlier build can belong to a different column count. Width limit, card width and spacing should always match the current column count, and dynamically sized cards should follow the grid's real width whenever it changes.

The weakness is an ordering problem in the index 2 branch. The maximum width and the card width are both derived from `pendingPageIndex`, where -1 means that no column count has been chosen. The replacement of -1 by `UiUtils.getGridColumns` happens only after the adapter has been assigned. On a run that starts with -1, both calculations therefore take their "unknown" path, although the real count is settled a few statements later and is used for the `GridLayoutManager`.

A concrete case shows the effect. Take a screen where 16 dp is 32 px, a grid already laid out at 1600 px, `dynamic_grid_size_enabled` set to true and `getGridColumns` returning 3. On the first run `maxWidth` is -1, so `matchConstraintMaxWidth` is not touched, and `cardWidth` is -1 as well. The grid then gets 3 spans with no width limit from this code and with cards that have no calculated width.

A second run does not fully repair this. It sets the limit to 4 * 16 + 3 * 204 = 676 dp, which is 1352 px, but it still reads `recyclerView.width`, which holds the 1600 px of the previous layout. The card width becomes (1600 - 128) / 3 = 490 px, while the grid is about to shrink to 1352 px. The right value for the limited grid is (1352 - 128) / 3 = 408 px, so the cards are too wide until another run happens after that layout.

The other case is a grid that has not been laid out when the task runs. Its width is 0, so with 3 columns and 48 px per gap the content width is 0 - 192, which is negative, and the card width is -1. Nothing in these lines comes back to the question once the grid has a real width. If the grid is later laid out at 1080 px, the cards should be (1080 - 192) / 3 = 296 px wide, but they stay at -1.

The first step is to settle the column count early. I fill in `pendingPageIndex` straight after the `recyclerView` lookup and keep the result in a local `numColumns`. The fragment's field must still be written, because `HeaderSpanSizeLookup` receives the fragment and probably reads the count from it. Once the count is settled, the -1 branches around the maximum width have no purpose. A count of -1 could not have worked further down anyway, since `GridLayoutManager` rejects a span count below 1.

Reordering alone is not enough, because the card width depends on a layout that happens after this method returns. Clamping the current width to the new limit would cover the shrinking case, but neither the grid at width 0 nor a grid that grows later. Posting one recalculation would be a guess about when the layout happens. The grid itself knows when its width changes, so I listen for that with `View.OnLayoutChangeListener`.

I put this into a small private class, `HomeGridBinder`, because the listener needs state that outlives `run`: the menu items, the button adapter, the column count, the current card width and the adapter it last installed. Its `start` function shows the cards with whatever width is available at that moment. When dynamic sizing is enabled, it then registers the listener. With the resource set to false the card width stays -1 and no listener is added, so only the width limit and the spacing behave differently there.

On a width change I build a new `ConcatAdapter` instead of swapping only the card adapter inside the existing one. View types are shared between the child adapters, and recycled card views could carry the old width if `CardListAdapter` applies it when it creates a view, which I would still have to check. Assigning a new adapter to the `RecyclerView` clears its own pool, so old views cannot come back. The span lookup takes the concat adapter as an argument, so it and the layout manager are rebuilt together with it. The cost is that the list returns to the top when the card width really changes, which I accept for an event as rare as a resize.

The replacement must not happen inside the layout pass, since a layout request made there can be lost. The listener therefore posts it, and the posted code checks again that the fragment is still added, that the grid still shows this binder's adapter and that the width is still outdated. Two layout passes before the posted code runs thus lead to one replacement, because the second check finds nothing left to do. I also ignore a result of -1 in this check, so a grid that collapses to width 0 for a moment keeps the cards it has.

Repeated runs on the same view need care, because each run registers its own listener. I let a binder recognise that it has been superseded: if the adapter in the grid is no longer the one it installed, it removes itself on the next layout pass. The same rule applies if other code clears the adapter. This avoids a new field on the fragment just to remember the previous listener.

The spacing has the same kind of mismatch. `GridSpacingDecoration` is created with the column count, but it is only added when the grid has no decoration at all, so a later run with a different count keeps the old spacing. I remove existing `GridSpacingDecoration` instances first and leave the count check in place after that. The grid still never gets two of them, and if a decoration of another kind is present, the code still adds none, as it does now.

With the new lines, the first example works out on the first run. `numColumns` is 3 and the limit is 1352 px at once. The cards start at 490 px from the old 1600 px width, and once the grid is laid out at 1352 px the listener finds 408 px and shows them again at that size. In the example that starts at width 0, the cards begin at -1 and change to 296 px after the layout at 1080 px.

One risk is a feedback loop in which the card width influences the grid width. The limit is written to `matchConstraintMaxWidth`, so the grid is probably sized by its constraints and not by its content, and the loop cannot start. That should be confirmed in the layout file. The callers I know of post this task with index 0 from `PrinterUpdater` and with index 3 from `SetupWizardPresenter`, and neither of those branches is involved.

A test should start with `pendingPageIndex` at -1 and check that one run sets both the column count and the width limit. It should then lay the grid out at a known width, let the main looper run, and check the resulting card width, once starting from width 0 and once from a width above the limit. A further case should run the task twice with different column counts and expect exactly one spacing decoration. After the next layout pass, only the latest run should still react to width changes.

@@ -6,7 +6,7 @@
  * badges and chatbot events. When that printer is a PrinterDeviceInfo, several shared caches are
  * also cleared. Every other index, 1 included, resets Wi-Fi setup state on a SetupWizardPresenter
  * and queues a network-check dialog event. The fragment's pendingPageIndex serves as the column
- * count, with -1 meaning not yet set.
+ * count, with -1 meaning not yet set; index 2 fills it in before anything is sized from it.
  */
 package app.printer3
 
@@ -48,6 +48,83 @@
 import kotlinx.coroutines.flow.update
 import printer.Printer
 
+/*
+ * Shows the function cards and the customize button in the fragment's home grid. When
+ * dynamic_grid_size_enabled is true, it also watches the grid's layout and shows them again once a
+ * new grid width changes the card width.
+ */
+private class HomeGridBinder(
+    private val fragment: SelectFragment,
+    private val menuItems: List<FunctionItemData>,
+    private val buttonAdapter: ButtonListAdapter,
+    private val numColumns: Int,
+) : View.OnLayoutChangeListener {
+    private val recyclerView: RecyclerView = fragment.recyclerView
+    private val context: Context = fragment.requireContext()
+    private val isDynamicSize = context.resources.getBoolean(R.bool.dynamic_grid_size_enabled)
+    private var cardWidth = -1
+    private var boundAdapter: ConcatAdapter? = null
+
+    fun start() {
+        showCards()
+        if (isDynamicSize) {
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        if (recyclerView.adapter !== boundAdapter) {
+            // A later run has put its own adapter in the grid, so this binder is finished.
+            recyclerView.removeOnLayoutChangeListener(this)
+        } else if (isCardWidthOutdated()) {
+            // The adapter is replaced after the layout pass, not during it.
+            recyclerView.post {
+                if (fragment.isAdded && recyclerView.adapter === boundAdapter && isCardWidthOutdated()) {
+                    showCards()
+                }
+            }
+        }
+    }
+
+    // A width of -1 never replaces cards that are already shown.
+    private fun isCardWidthOutdated(): Boolean {
+        val newCardWidth = calculateCardWidth()
+        return newCardWidth != -1 && newCardWidth != cardWidth
+    }
+
+    // Returns -1 when dynamic sizing is off or when no width is left after spacing, as in a grid
+    // that is not laid out yet. Example: 1080 px, 3 columns and 48 px per gap leave 888, so cards
+    // are 296 px.
+    private fun calculateCardWidth(): Int {
+        if (!isDynamicSize) return -1
+        val contentWidth = recyclerView.width - (numColumns + 1) * UiUtils.dpToPx(16, context)
+        return if (contentWidth > 0) contentWidth / numColumns else -1
+    }
+
+    private fun showCards() {
+        cardWidth = calculateCardWidth()
+
+        // With view-type isolation off, both child adapters share one view type space, so equal
+        // values from the two adapters must mean the same kind of view.
+        val adapter = ConcatAdapter(
+            ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+        )
+        // The customize button comes after every card.
+        adapter.addAdapter(CardListAdapter(menuItems, cardWidth, context))
+        adapter.addAdapter(buttonAdapter)
+        boundAdapter = adapter
+        recyclerView.adapter = adapter
+
+        // The span lookup depends on the concat adapter, so it is rebuilt along with it.
+        val layoutManager = GridLayoutManager(context, numColumns, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(adapter, fragment)
+        recyclerView.layoutManager = layoutManager
+    }
+}
+
 class PrinterViewUpdateTask(
     val originalTaskIndex: Int,
     val originalTaskData: Any,
@@ -122,6 +199,12 @@
                 // this instance.
                 originalTaskData.recyclerView = originalTaskData.mRootView.findViewById<RecyclerView>(R.id.menu)!!
                 val labelView: TextView = originalTaskData.binding.labelView
+
+                // Settled before the max width, card width and spacing are worked out from it.
+                if (originalTaskData.pendingPageIndex == -1) {
+                    originalTaskData.pendingPageIndex = UiUtils.getGridColumns(originalTaskData.mainActivity)
+                }
+                val numColumns = originalTaskData.pendingPageIndex
 
                 // A fresh AppModule is created from the activity's application; its use case is
                 // only used to read the saved menu items.
@@ -210,50 +293,15 @@
                     }
 
                 // Limit the RecyclerView width: 204dp per column plus 16dp of spacing around each column.
-                val maxWidth = originalTaskData.pendingPageIndex.let { columns ->
-                    if (columns == -1) -1 else (columns + 1) * 16 + columns * 204
-                }
-                // Example: 3 columns give 4*16 + 3*204 = 676 dp, converted to px. A column count
-                // of -1 leaves the existing limit, and only ConstraintLayout params receive it.
-                if (maxWidth != -1) {
-                    val maxWidthPx = UiUtils.dpToPx(maxWidth, originalTaskData.requireContext())
-                    val params = originalTaskData.recyclerView.layoutParams
-                    if (params is ConstraintLayout.LayoutParams) {
-                        params.matchConstraintMaxWidth = maxWidthPx
-                    }
-                }
-
-                // The card width is -1 when the dynamic_grid_size_enabled resource is false, when
-                // the column count is -1, or when no width is left after spacing. CardListAdapter
-                // receives that -1 as is.
-                val cardWidth =
-                    if (originalTaskData.resources.getBoolean(R.bool.dynamic_grid_size_enabled)) {
-                        val numColumns = originalTaskData.pendingPageIndex
-                        val recyclerViewWidth = originalTaskData.recyclerView.width
-
-                        if (numColumns != -1) {
-                            // Subtracts (columns + 1) gaps of 16 dp from the current width.
-                            // Example: 1080 px, 3 columns and 48 px per gap leave 1080 - 192 =
-                            // 888, so cards are 296 px. A view not yet laid out has width 0, which
-                            // gives -1.
-                            val contentWidth =
-                                recyclerViewWidth - (numColumns + 1) * UiUtils.dpToPx(16, originalTaskData.requireContext())
-                            if (contentWidth > 0) {
-                                // Calculate the card width to fill the RecyclerView width
-                                contentWidth / numColumns
-                            } else {
-                                -1
-                            }
-                        } else {
-                            -1
-                        }
-                    } else {
-                        -1
-                    }
-
-                // The cards are added to the ConcatAdapter before the button adapter, so the
-                // customize button comes after every card.
-                val cardAdapter = CardListAdapter(menuItems, cardWidth, originalTaskData.requireContext())
+                // Example: 3 columns give 4*16 + 3*204 = 676 dp, converted to px. Only
+                // ConstraintLayout params receive the limit.
+                val maxWidth = (numColumns + 1) * 16 + numColumns * 204
+                val params = originalTaskData.recyclerView.layoutParams
+                if (params is ConstraintLayout.LayoutParams) {
+                    params.matchConstraintMaxWidth =
+                        UiUtils.dpToPx(maxWidth, originalTaskData.requireContext())
+                }
+
                 val uiCustomizeButtonData = UiCustomizeButtonData(
                     originalTaskData.getString(R.string.home_menu_customize_button),
                     androidx.navigation.HomeCustomizeClickListener(originalTaskData, 3),
@@ -292,44 +340,21 @@
                         }
                     }
 
-                // With view-type isolation off, both child adapters' view type values are used
-                // unchanged in one shared space, so equal values from the two adapters must mean
-                // the same kind of view.
-                val adapter = ConcatAdapter(
-                    ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-                )
-                adapter.addAdapter(cardAdapter)
-                adapter.addAdapter(buttonAdapter)
-
-                originalTaskData.recyclerView.adapter = adapter
-                // The column count is defaulted from UiUtils.getGridColumns only here, after the
-                // max width and card width were computed; on a run that starts with -1, both of
-                // those used -1.
-                if (originalTaskData.pendingPageIndex == -1) {
-                    originalTaskData.pendingPageIndex = UiUtils.getGridColumns(originalTaskData.mainActivity)
-                }
-
-                // Vertical grid (orientation 1, not reversed) with pendingPageIndex spans;
-                // HeaderSpanSizeLookup works out each item's span from the concat adapter and the
-                // fragment.
-                val layoutManager = GridLayoutManager(
-                    originalTaskData.requireContext(),
-                    originalTaskData.pendingPageIndex,
-                    1,
-                    false,
-                )
-                layoutManager.spanSizeLookup = HeaderSpanSizeLookup(adapter, originalTaskData)
-                originalTaskData.recyclerView.layoutManager = layoutManager
-
-                // Add item decorations (spacing) only if they haven't been added yet.
+                HomeGridBinder(originalTaskData, menuItems, buttonAdapter, numColumns).start()
+
+                // Spacing left by an earlier run may have been built for another column count, so
+                // it is removed and added again for the current one.
+                for (index in originalTaskData.recyclerView.itemDecorationCount - 1 downTo 0) {
+                    if (originalTaskData.recyclerView.getItemDecorationAt(index) is GridSpacingDecoration) {
+                        originalTaskData.recyclerView.removeItemDecorationAt(index)
+                    }
+                }
                 if (originalTaskData.recyclerView.itemDecorationCount == 0) {
-                    // The count check means a repeat run on the same RecyclerView adds no second
-                    // spacing decoration, and the existing one keeps the column count it was built
-                    // with.
+                    // A decoration of another kind still keeps the spacing from being added.
                     val context = originalTaskData.requireContext()
 
                     originalTaskData.recyclerView.addItemDecoration(
-                        GridSpacingDecoration(context, originalTaskData.pendingPageIndex)
+                        GridSpacingDecoration(context, numColumns)
                     )
                 }
 
